When the server accepts an investment payment but its reply holds no usable payment address, the payment screen stays open with nothing useful on it and the user gets no explanation. This happens when the reply cannot be parsed, when the data object or the address is missing, and when the address is null or blank; in the last two cases the screen even tries to load the bad value. Such a reply should be treated as a payment that could not start: show a short readable message and close the screen. Replies with a real address must behave as they do today.

The success handler has one job that matters to the user: take the address out of the reply and put that page in front of them. HuiFuPayActivity sends the signed request with a new PayCallback(this), so this handler decides what the screen shows once the server has answered. At present it only has a good outcome for a reply that is complete. For anything else the handler runs to its end without telling the user anything.

The first weak spot is the catch block. If the body is not JSON, or data or url is absent, a JSONException jumps past the WebView setup and loadUrl, the stack trace is printed, and the method carries on to super.onSuccess. The existing comment says as much: the exception is only printed, so nothing loads. A stack trace helps a developer with a device attached, but the person trying to pay is left on an empty screen and has to guess that going back is the right move.

The second weak spot is that some bad replies do not raise an exception at all. The code calls getString("url") and trusts whatever comes back. The platform's JSONObject converts a JSON null into the four-letter text "null", and an empty string is returned as it is. Both values then go through RequestSigner.sign and reach loadUrl as if they were addresses. So improving the catch block alone would cover a missing key but not a null or blank one, although they mean the same thing to the user.

Take the body {"data":{}}. Under the present lines getString throws, the trace is printed and the WebView stays empty. Under the new lines isNull("url") is true for the missing key, readPaymentUrl throws a JSONException of its own, and the catch block prints the trace and then calls closeWithoutPage, which toasts the message and finishes the activity. The visible difference is a sentence of explanation and a closed screen instead of a blank one.

Now take {"data":{"url":null}}. Today huifuUrl becomes "null", gets signed, and the WebView is configured and asked to load the result, which is no payment page. With the change isNull is true here as well, so the method throws before signing and before the WebView is touched, and the user sees the same message as in the first example. A reply whose url is "" or only spaces passes isNull but fails the trimmed length test, and ends the same way.

I want one exit for all of these cases, so readPaymentUrl reports an unusable address with the same exception type the parser already uses. The alternative is to return null and branch in onSuccess, but then the handler would have two failure paths, one for the exception and one for the null, both doing the same thing. Throwing keeps onSuccess in its present shape: the body of the try still describes the good case from top to bottom, and the catch describes the bad one.

I also consider passing the bad reply on to onFailure, since the file's header says that method already toasts a message and closes the screen. I decide against it. The base handler would then be told of both a failure and a success for one request, and I would have to check what it does with that. A small private method that toasts and finishes gives the user the same kind of ending without mixing the two callbacks. super.onSuccess is still called last in every case that reaches the catch block, as it is now.

The trim is only used for the blank test. The address itself is returned exactly as the server sent it, because RequestSigner.sign probably depends on the precise text, and altering it would be a different change. I also leave the form of the address alone: a non-blank value is signed and loaded as before, even if it turns out to be a poor address. Deciding what counts as a proper address is a question for the server contract, which this handler does not settle.

Finishing the activity inside onSuccess means that onFinish probably runs afterwards and dismisses the loading dialog on a screen that is already closing. The header describes onFailure as closing the screen too, so that sequence should not be new to this class, though it deserves a look on a device. The message sits in a constant beside the activity field and is worded in Chinese, the language already used for some of the comments here. The header comment needs a sentence on the new outcome, and the old remark about nothing loading has to go because it would describe only half of what happens.

Tests should feed onSuccess a body that is not JSON, one without data, one without url, one with a null url, one with an empty url and one with spaces only. Each should produce the message, finish the activity and never call loadUrl. A body with an ordinary address should be signed once and loaded once, with no toast and the activity still open. The null case matters most, since it is one of those that get through today without any exception and would be the easiest to break again later.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP response that starts an investment payment. On success it takes data.url from
  * the JSON body, passes it through RequestSigner.sign, sets up the activity's WebView with the
- * payment clients and JavaScript enabled, then loads it. onStart shows a loading dialog kept on
- * the activity and onFinish dismisses it. onFailure toasts the message, starts TopUpActivity for
- * the balance message, and closes this screen.
+ * payment clients and JavaScript enabled, then loads it. A success reply without a usable address
+ * cannot start the payment, so a message is toasted and this screen is closed. onStart shows a
+ * loading dialog kept on the activity and onFinish dismisses it. onFailure toasts the message,
+ * starts TopUpActivity for the balance message, and closes this screen.
  */
 package com.ixsara.deayouonline.huifu;
 
@@ -30,6 +31,9 @@
  */
 class PayCallback extends BaseHttpHandler {
 
+    /** 服务器返回成功，但没有可用的支付地址时的提示 */
+    private static final String NO_PAYMENT_PAGE = "未能打开支付页面，请稍后重试";
+
     final HuiFuPayActivity activity;
 
     PayCallback(HuiFuPayActivity owner) {
@@ -40,10 +44,8 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String response) {
         try {
-            JSONObject object = new JSONObject(response);
-            // A missing data object or url key throws JSONException, which is only printed, so
-            // nothing loads.
-            String huifuUrl = object.getJSONObject("data").getString("url");
+            // An unusable reply throws here, before the WebView is touched.
+            String huifuUrl = readPaymentUrl(response);
             huifuUrl = RequestSigner.sign(huifuUrl);
             activity.webView.setWebViewClient(new HuiFuPayWebViewClient(activity));
             // 设置WebView属性，能够执行Javascript和JS脚本
@@ -58,8 +60,30 @@
             activity.webView.loadUrl(huifuUrl);
         } catch (JSONException e) {
             e.printStackTrace();
+            // There is no page to show, so the user is told and not left on an empty screen.
+            closeWithoutPage();
         }
         super.onSuccess(statusCode, headers, response);
+    }
+
+    /**
+     * 从返回内容中读取支付地址
+     * 
+     * @param response the JSON body of a success reply
+     * @return data.url exactly as the server sent it, never blank
+     * @throws JSONException if the body cannot be parsed, or data.url is missing, null or blank
+     */
+    private String readPaymentUrl(String response) throws JSONException {
+        JSONObject data = new JSONObject(response).getJSONObject("data");
+        // getString turns a JSON null into the text "null", so null has to be checked first.
+        if (data.isNull("url")) {
+            throw new JSONException("data.url is missing or null");
+        }
+        String huifuUrl = data.getString("url");
+        if (huifuUrl.trim().length() == 0) {
+            throw new JSONException("data.url is blank");
+        }
+        return huifuUrl;
     }
 
     @Override
@@ -92,4 +116,12 @@
         activity.loadingDialog.show();
         super.onStart(url);
     }
+
+    /**
+     * 没有支付页面可显示时，提示用户并关闭当前界面
+     */
+    private void closeWithoutPage() {
+        ToastUtil.show(NO_PAYMENT_PAGE);
+        activity.finish();
+    }
 }
